The patch tests only cover half of the patch path. They show that a good patch is merged and that a bad patch or source falls back to the full APK. Nothing covers the case where the fallback full APK also fails, for example a 404 or bytes whose MD5 does not match. Nothing checks that a successful merge or fallback marks the update URL as downloaded, either, although the full-APK failure test checks that a failure must not. Add coverage for the double failure and for the downloaded marker on both successful patch routes.

The `patch` helper always queues `file(apk)` as the answer to the full-APK request. That fixes the fallback to success, so every test built on it ends in `"200 "`. The path where the patch is rejected and the full APK then fails too has no coverage at all. That is the path a user would hit on a flaky server, and it matters most that it ends cleanly.

The markers are checked unevenly. `aFullApkWithAWrongMd5OrSignatureOrAnHttpErrorFails` asserts `assertFalse(UpdateUtil.isApkDownloaded(...))` after each failure. The patch tests never assert the opposite after a merge or a fallback succeeds. A merge that writes the APK but forgets the marker would pass them.

I let the helper take the fallback response instead of hard-coding it. I keep the three-argument `patch` with its javadoc, which is still accurate. It now delegates to a four-argument form that enqueues `file(patch)` and then whatever `MockResponse` it is given. The two existing callers stay untouched.

I considered changing the one signature and updating both callers. The delegating form keeps the common case short and the existing comment true. Writing a separate enqueue sequence in the new test would duplicate the `patchUrl`/`patchMd5`/`patchSourceMd5` setup, so I reject that too.

The new test loops over two cases, like the fallback test does, and builds them up front so all four responses are queued in order.
- The first case has patch MD5 `"x"`, so the patch is rejected. The fallback is `new MockResponse().setResponseCode(404)`.
- The second case has correct MD5s over `"not a patch"`, so the merge fails. The fallback serves `installed`, whose MD5 is not `md5(apk)`, the response's full MD5.

Today neither scenario can be expressed. Under the new helper, each case should end with `"500 " + UpdateApkFile path` from `awaitEnd`. The requests should be `/a.df` then `/a.apk`, exactly two new ones. `isApkDownloaded` for `/a.apk` should be false, and `TestSupport.nextInstall()` should be null. `startUpdate` through `WdUpdate.getInstance()` is not silent, so a success would have opened the install screen. A null intent therefore shows the failure really stopped the install.

For the marker, I add `assertTrue(UpdateUtil.isApkDownloaded(server.url("/a.apk").toString()))` after the single-request check in the merge test and after the request-count check in the fallback loop. The loop runs over all three cases. The assertion is true already after the first pass, so later passes only confirm it. The merge test gives the stronger check: only `/a.df` was fetched, yet the marker is keyed on the response URL, `/a.apk`. This probably holds, since the merge result is recorded against the response's `url`. It still has to be checked when the test first runs. If it fails, that is a gap the test has found, not a reason to weaken it.

Edge cases:
- MockWebServer answers in queue order regardless of path. Each loop pass must consume exactly one pair, which the `before + 2` count and the two `takeRequest` calls pin down.
- If the library ever retried the fallback, the count would catch it.
- Marker state could leak between cases. Both new cases fail, so the marker stays false throughout. Each test method gets a fresh server and, probably, fresh app state under Robolectric.
- The second case relies on the served bytes being a real signed APK with the wrong MD5. It is rejected by the MD5 check rather than by parsing, and it mirrors the first loop case of the full-APK failure test.

The file's header comment lists what the tests cover. I extend its patch clause to say the fallback's own failure is covered too, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the download path against a local MockWebServer: full APKs checked by MD5
- * and signing key, bsdiff patches merged into the installed APK with fallback to the full APK, the
+ * and signing key, bsdiff patches merged into the installed APK with fallback to the full APK and a
+ * failure when that fallback fails too, the
  * notification used when notifications are off, plain file downloads, the install intent, and
  * where reports are logged. setUp points the client at the server and fakes an installed app
  * signed with the same key as the new APK. A listener turns download callbacks into strings in
@@ -144,8 +145,17 @@
      * APK, so a fallback download can pass its check.
      */
     private UpdateResponse patch(byte[] patch, String patchMd5, String sourceMd5) throws Exception {
+        return patch(patch, patchMd5, sourceMd5, file(apk));
+    }
+
+    /**
+     * Like the three-argument form, but queues fallback as the answer to the full APK request, so
+     * a test can make the fallback fail as well.
+     */
+    private UpdateResponse patch(byte[] patch, String patchMd5, String sourceMd5, MockResponse fallback)
+            throws Exception {
         server.enqueue(file(patch));
-        server.enqueue(file(apk));
+        server.enqueue(fallback);
         UpdateResponse response = full(md5(apk));
         response.patchUrl = server.url("/a.df").toString();
         response.patchMd5 = patchMd5;
@@ -169,6 +179,8 @@
         assertArrayEquals(apk, Files.readAllBytes(UpdateUtil.getApkFile().toPath()));
         // One request only: the merged patch is enough, and the queued full APK is never fetched.
         assertEquals(1, server.getRequestCount());
+        // The merge still marks the response's full APK URL as downloaded.
+        assertTrue(UpdateUtil.isApkDownloaded(server.url("/a.apk").toString()));
         // Not silent, so the merged APK is opened for install through the provider.
         assertEquals(PROVIDER + "apk/update.apk", TestSupport.nextInstall().getData().toString());
     }
@@ -193,6 +205,29 @@
             // Exactly two new requests per case: nothing is fetched beyond the full APK.
             assertEquals(before + 2, server.getRequestCount());
             assertArrayEquals(apk, Files.readAllBytes(UpdateUtil.getApkFile().toPath()));
+            assertTrue(UpdateUtil.isApkDownloaded(server.url("/a.apk").toString()));
+        }
+    }
+
+    @Test
+    public void aPatchWhoseFullApkFallbackAlsoFailsEndsInFailure() throws Exception {
+        byte[] broken = "not a patch".getBytes();
+        // Two failures on both legs: a wrong patch MD5 followed by a 404 for the full APK, and a
+        // patch that fails to merge followed by the installed APK, whose MD5 is not the full APK's.
+        UpdateResponse[] cases = {patch(broken, "x", md5(installed), new MockResponse().setResponseCode(404)),
+                patch(broken, md5(broken), md5(installed), file(installed))};
+        for (UpdateResponse response : cases) {
+            events.clear();
+            int before = server.getRequestCount();
+            WdUpdate.getInstance().startUpdate(response);
+            assertEquals("500 " + UpdateUtil.getApkFile().getPath(), awaitEnd());
+            // The patch is still tried first and the full APK fetched once, with nothing beyond it.
+            assertEquals("/a.df", server.takeRequest().getPath());
+            assertEquals("/a.apk", server.takeRequest().getPath());
+            assertEquals(before + 2, server.getRequestCount());
+            // A failed fallback neither marks the URL as downloaded nor opens the install screen.
+            assertFalse(UpdateUtil.isApkDownloaded(server.url("/a.apk").toString()));
+            assertNull(TestSupport.nextInstall());
         }
     }
 
